getSeriesDetail queues a request even when its paging arguments make no sense, such as a negative page or a count of zero or less. Such a call should fail at once on the calling thread, without a request, and with a failure code distinct from the offline code 1, so that callers can tell their own mistake from a missing network. Offline calls should still get code 1.

Today getSeriesDetail does one check of its own, the network check, and then forwards all seven arguments to SeriesRepository.getSeriesDetail in order. Its KDoc says so openly: any range rules are left to the repository or the server. A negative page or a non-positive count therefore takes a slot on the IO executor and probably a network round trip, although no useful page can come back. SeriesService passes its own cursor and count into this call, so a bad value there reaches the repository unless something earlier stops it.

The place for the check is after the network check and before AoPool.executeIO. Putting it after the network check means that an offline call with bad paging still gets failure code 1, as it does now. Failing through the callback fits the class better than throwing, because every other failure here arrives as an AoCodeResult. I also prefer failing to clamping: turning count 0 into 1 would return episodes that the caller did not ask for and would hide the mistake. The result needs a code other than 1, since code 1 stands for the failed network check, and I take 2. I still have to check that the repository does not already return 2 with another meaning.

The bounds should be no stricter than I can justify. Page 0 stays allowed, because I do not know whether the server counts pages from 0 or from 1. Count 1 is the smallest count that passes. I leave lockIndex and unlockNum alone, because a negative value there may well be a marker for "no lock", and the ids and hostUid are not paging values. The KDoc has to say which arguments are now checked. The header comment changes too, since it says that the repository call runs whenever the network check passes.

Take an online call with page 0 and count 0. Under the present lines it goes to executeIO, the repository is asked for zero episodes, and the callback gets whatever that yields, later on the UI thread. Under the new lines the condition page < 0 || count <= 0 is true, so the callback gets failure code 2 before the method returns, and nothing is queued. With page 0 and count 20 the condition is false, and the call goes to the repository with the same arguments as today.

A test should pin down that page -1 with count 20, and page 0 with count 0, each call back exactly once with code 2 and never touch the repository. It should also cover page 0 with count 1 as the lowest accepted pair, and an offline call with count 0, which must still give code 1. The early return matters in the first two cases, because without it the request would still be queued and the callback would run twice.

@@ -1,8 +1,10 @@
 /*
  * Each method wraps one SeriesRepository call behind a network check done with the given context.
- * When the check fails, the callback gets failure code 1 at once on the calling thread. Otherwise
- * the repository call runs on AoPool's IO executor, and its result is posted to the UI thread.
- * Either way the callback runs once per call. The class keeps no fields, so one instance can serve
+ * When the check fails, the callback gets failure code 1 at once on the calling thread.
+ * getSeriesDetail then also refuses a page or count that is out of range, in the same way but with
+ * failure code 2. Otherwise the repository call runs on AoPool's IO executor, and its result is
+ * posted to the UI thread.
+ * In every case the callback runs once per call. The class keeps no fields, so one instance can serve
  * many callers.
  */
 package com.bytedance.awemeopen.domain.series
@@ -19,7 +21,9 @@
 
     /**
      * Forwards all seven paging and lock arguments to SeriesRepository.getSeriesDetail in the same
-     * order without checking them, so any range rules live in the repository or on the server.
+     * order. A negative page or a count below 1 is refused with failure code 2 and never reaches
+     * the repository. The other arguments are not checked, so any range rules for them live in the
+     * repository or on the server.
      */
     fun getSeriesDetail(
         context: Context,
@@ -42,6 +46,15 @@
             callback(data)
             // Without this return the request would still be queued and the callback would run a
             // second time.
+            return
+        }
+
+        // No episodes can be asked for with these values, so no request is queued. This comes after
+        // the network check so that an offline call gets code 1 whatever its arguments are.
+        if (page < 0 || count <= 0) {
+            // Code 2 lets callers tell a bad argument from the missing network that code 1 means.
+            val data = AoCodeResult.failure<GetSeriesDetailResponce>(2)
+            callback(data)
             return
         }
 
